When an actions list is created for a null recipient, the default group check dies with a bare NullPointerException that does not say what was null or which creator was in use. Make that failure explain itself, and document precisely when a null recipient is rejected.

The default sendGroupBroadcast calls getJidType directly on its to argument. If to is null, the dereference throws a NullPointerException with no message of ours. That is more confusing here than usual, because a null in the other argument of create is normal: DeletionMessage passes null as the call info to the set-all creator. Someone reading the trace has to work out which of the two nulls mattered, and the creator's concrete class does not appear, since the failing frame belongs to the shared base class.

I want the check inside sendGroupBroadcast, not at the top of create. The method is protected and overridable, and the receipt creator in JsonChatReceiptMessage does override it. An override may never look at the recipient's type, so rejecting null in create could break a call that works today. Next to the dereference, the check only covers calls that already fail. I also keep NullPointerException as the type, so anything that catches it still does; only the text changes.

The comment on create needs the same precision. It says flatly that to must not be null because the group check calls getJidType, which holds for the default check but not necessarily for a subclass with its own. I will state the exception, its condition, and that an overriding subclass sets its own rule.

With a SetAllActionsAttributeCreator, create(null, null) currently ends in the bare exception from the dereference; afterwards it ends in a NullPointerException reading "Cannot check for group broadcast in", then the runtime class name, then ": recipient jid is null". A recipient whose type is GROUP still gives true, and any other type gives false. A jid that returns a null type also still compares as false, and I leave that alone because rejecting it would be a new failure. A test should pin the exception type, that the message holds the subclass name, and that a subclass overriding the check without touching to still accepts null.

@@ -19,8 +19,12 @@
     }
 
     /**
-     * Returns a new list on every call. to must not be null, because the group check calls
-     * getJidType on it.
+     * Returns a new list on every call. The default group check needs the recipient's type, so it
+     * rejects a null to. A subclass that overrides sendGroupBroadcast decides for itself whether
+     * null is acceptable.
+     *
+     * @throws NullPointerException if to is null and the default group check is in use; the
+     *                              message names the class of this creator
      */
     public List<ActionsAttribute.MessageActionJson> create(Jid to, T callInfo) {
         // Capacity 5 equals the number of flags that can be added.
@@ -49,7 +53,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the recipient is a group. The null check sits here and not in create, so that
+     * an override which does not look at the recipient is not affected by it.
+     */
     protected boolean sendGroupBroadcast(Jid to) {
+        if (to == null) {
+            throw new NullPointerException("Cannot check for group broadcast in "
+                    + getClass().getName() + ": recipient jid is null");
+        }
+
         return to.getJidType() == Jid.JidType.GROUP;
     }
 
